The extra effect ids that this category loader hands to the adapter come only from the device's extra-filter list and the built-in beauty defaults. A screen that owns the loader has no way to pin a particular effect id for a key, for example to force a preset for key 201 or to supply a 90001 entry on devices that report no extra filters. Callers need to be able to give their own key-to-effect-id entries that win over the derived values the next time the category loads, and to drop them again without stale entries lingering in the map.

Today `onResourceLoaded` returns early when no group matches, and otherwise builds the beauty items, calls `fillEffectIds` and passes `effectIds` as the last map to `filterProcessor.setFilterContent`. `fillEffectIds` asks `DeviceUtils` for the extra filters. When that list is non-empty it writes keys 201, 203, 202 and 204 from `getBeautyId` of types 6, 7, 9 and 8, and key 90001 from the list's fifth entry. Nothing else can reach `effectIds`. It is private, it is only written inside `fillEffectIds`, and the constructor takes just a category id, the adapter and a context. In `GalleryFragment` the loader is built as `new EffectIdsLoader(2L, makeupAdapter, getActivity())` and kept in a field, so the owning screen already holds it and could configure it, but there is nothing to call.

I want callers to hand over a whole set of overrides at once, with a replace-all setter that takes a `Map<Long, Long>`. It fits better than a per-key put/remove pair. Removing one key is awkward here because the same key may also have a device-derived value that should come back. Replacing the set and rebuilding the map on the next load avoids that question. I copy the entries into a private map rather than keeping the caller's reference, so later changes to the caller's map do not leak in. I also skip entries whose key or value is null, because the adapter almost certainly expects real longs. Passing null or an empty map clears all overrides. A read-only getter lets the owner check what is currently set without being able to change it behind the loader's back.

The overrides are applied at the end of `fillEffectIds` with `putAll`, so they win over both the beauty defaults and the 90001 entry. They also apply when the device reports no extra filters, which is what makes it possible to supply a 90001 entry on such devices. I do not try to push the new values into the adapter right away. That would mean keeping the last `pack` and `filterGroup`, and it is not clear the adapter copes with a second `setFilterContent` outside the load flow. So the new set takes effect the next time the category's resources arrive, and the setter's comment says so. If no group matches, `fillEffectIds` is not reached, and overrides do nothing, just as the device values do nothing today.

To let a dropped override actually disappear, `fillEffectIds` now starts with `effectIds.clear()`. Before this, the map only ever grew: a key written once stayed until the same key was overwritten. With overrides, that would leave a removed override stuck in the map forever. Clearing first makes the map reflect exactly the current device answer plus the current overrides. The map object stays the same, so any reference the adapter kept still sees the rebuilt contents. The only visible difference without overrides is the odd case where the device list goes from non-empty to empty between loads: the old beauty keys are then dropped instead of kept, and I think that is the more correct result anyway.

Two examples. Take a device whose extra-filter list has five entries and an override of 201 to 555. Today key 201 gets `getBeautyId(6)`; with the new lines it gets 555, and 202, 203, 204 and 90001 are unchanged. Now take a device whose list is empty, with an override of 90001 to 7. Today the map passed to the adapter is empty; afterwards it is exactly {90001=7}.

The raw `((HashMap) effectIds).put(90001L, effectIds2.get(4))` stays as it is. The fifth-entry requirement for non-empty lists also stays, and the method comment keeps describing it. I extend that comment to say the map is rebuilt on each call and that overrides are applied last. Adding the new methods needs `java.util.Map` and `java.util.Collections` imports next to the existing `HashMap` and `List`.

A test should pin down five things. An override replaces the derived value for the same key. Overrides appear even when `getExtraFilters` returns an empty list. Clearing overrides and calling `fillEffectIds` again removes the override key. Null keys or values in the given map are ignored. Changing the caller's map after calling the setter does not affect the loader.

@@ -13,11 +13,14 @@
 import com.teltenia.camerapro.basic.filter.beautyfilter.data.BeautyItem;
 import com.teltenia.camerapro.effect2.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectIdsLoader extends ResourceLoader {
     private HashMap<Long, Long> effectIds = new HashMap<>();
+    private final HashMap<Long, Long> effectIdOverrides = new HashMap<>();
     private BaseFilterAdapter filterProcessor;
     private Context context;
 
@@ -26,6 +29,28 @@
         super(categoryId);
         this.filterProcessor = filterProcessor;
         this.context = context;
+    }
+
+    /**
+     * Replaces the caller-supplied effect ids. Each entry maps an effect key to the effect id
+     * to use for it and wins over the id derived from the device. The new set takes effect the
+     * next time the category's resources are loaded; null or an empty map drops all overrides.
+     * Entries with a null key or value are ignored.
+     */
+    public void setEffectIdOverrides(Map<Long, Long> overrides) {
+        effectIdOverrides.clear();
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : overrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                effectIdOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<Long, Long> getEffectIdOverrides() {
+        return Collections.unmodifiableMap(effectIdOverrides);
     }
 
     @Override
@@ -46,11 +71,14 @@
     }
 
     /**
-     * Filled only when DeviceUtils reports extra filters. Keys 201, 203, 202 and 204 take the
-     * default beauty ids of types 6, 7, 9 and 8, and key 90001 takes the list's fifth entry, so
-     * such a list needs five or more entries.
+     * Rebuilt on every call. The device part is filled only when DeviceUtils reports extra
+     * filters. Keys 201, 203, 202 and 204 take the default beauty ids of types 6, 7, 9 and 8,
+     * and key 90001 takes the list's fifth entry, so such a list needs five or more entries.
+     * Overrides given through setEffectIdOverrides are applied last and replace any device
+     * value for the same key, also when no extra filters are reported.
      */
     public void fillEffectIds() {
+        effectIds.clear();
         List effectIds2 = new DeviceUtils().getExtraFilters();
         if (effectIds2 != null && effectIds2.size() > 0) {
             effectIds.put(201L, getBeautyId(6));
@@ -59,6 +87,7 @@
             effectIds.put(204L, getBeautyId(8));
             ((HashMap) effectIds).put(90001L, effectIds2.get(4));
         }
+        effectIds.putAll(effectIdOverrides);
     }
 
 }
